When the parser for a source image has to be chosen by file extension, the choice can be wrong. A parser that publishes no extension list wins over a later one that lists exactly this extension, so EXIF may be silently lost. The match also depends on the server's default locale: under Turkish, an upper-case name such as SCAN.TIF can fail to match .tif. A parser listing the extension should always be preferred, with a parser without a list taken only when nothing else matches, and matching should give the same result in every locale.

The extension lookup runs only when the signature was unknown or no parser accepted the detected format, so it is the last chance to find a parser before the method gives up with "Can't parse this format." At that point the file name is the only hint left, and the lookup should use it as well as it can. It currently goes wrong in two ways, both in how a parser is judged acceptable.

The first is order. The loop sets isAcceptable to true whenever the extension list is null, and the first acceptable parser ends the search. A parser without a list therefore accepts any file at all, and if it comes before a parser that names the file's extension, the better candidate is never examined. The consequence can be quiet: according to the class comment, EXIF is carried over only when the parser yields JPEG metadata, and otherwise newData comes back unchanged. A JPEG handed to the wrong parser would then probably either fail on reading or lose its EXIF without a word. The upload task assigns the returned array straight back to its bytes, so it has no separate sign that anything was lost.

The second is case folding. Both the file's extension and each listed one go through toLowerCase() with no argument, which follows the JVM's default locale. Under Turkish, a capital I becomes a dotless ı while a small i stays as it is. Two spellings that differ only in case then stop being equal as soon as one has the capital and the other does not.

Take SCAN.TIF against a parser listing .tif, on a Turkish default locale. Today the name yields ".tıf", the listed entry stays ".tif", equals returns false, and unless another parser accepts the file the method throws. With Locale.ROOT both sides give ".tif" and the parser is chosen. For the order problem, take photo.jpg with two parsers, the first without a list and the second listing .jpg. Today the first is chosen at once; afterwards the first is only remembered and the second is chosen, because it names the extension.

For the order I keep a single pass and remember the first parser with no list in fallbackParser, then use it only if the loop ends without a match. Simply rejecting parsers with no list would be shorter, but it would turn files that get a parser today into exceptions, which nobody wants. A second loop over the parsers would also work, yet it would ask every parser for its extensions twice for no gain. Keeping the first such parser, rather than the last, preserves the present choice whenever no list matches.

For the case folding, equalsIgnoreCase would also be independent of the locale, but passing Locale.ROOT to the two existing calls keeps the comparison in the shape it already has and makes the intent plain. It needs one import from the standard library. The class comment describes the order in which a parser is sought, so it has to mention the new last step, and the comment in the loop that says a parser with no list accepts any file has to change with the behaviour.

The edge cases stay as they are. A name without a dot still matches no list, so it ends with the fallback if there is one. An unlisted extension such as .xyz does the same. If filename is null, the lookup does not run, fallbackParser stays null, and the exception is thrown as before. When no parser lacks a list, the only difference is the locale. Whether any parser in the library really returns null there still has to be checked, but the code plainly allows for it.

A test should set the default locale to Turkish, restore it afterwards, and check that a file with an unknown signature and an upper-case .TIF name finds its parser. The order rule is harder to reach, since the parsers come from a static library call. If a parser without a list can be arranged, the test should pin both halves: a listed extension beats it, and an unlisted one still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Copies the EXIF block of an image file on disk into new JPEG bytes, using the Sanselan library.
  * The file's first bytes pick an image format and the first parser that accepts it. Failing that,
- * a parser is chosen by file extension, and if none is found an ImageReadException is thrown. The
+ * a parser is chosen by file extension, or failing that the first one without an extension list,
+ * and if none is found an ImageReadException is thrown. The
  * parser reads metadata from the file, and if it is JPEG metadata with EXIF, the EXIF is written
  * losslessly into newData and the rewritten bytes are returned. Otherwise newData comes back
  * unchanged.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.sanselan.ImageFormat;
 import org.apache.sanselan.ImageParser;
@@ -125,6 +127,7 @@
         }
 
         String filename = byteSourceFile.getFilename();
+        ImageParser fallbackParser = null;
         // The extension lookup runs only when the signature was unknown or no parser accepted the
         // format.
         if ((imageParser == null) && (filename != null)) {
@@ -133,23 +136,29 @@
                 ImageParser imageParser2 = (ImageParser) imageParsers[i];
 
                 String[] filenameExtensions = getAcceptedExtensions(imageParser2);
-                // A parser with no extension list accepts any file. Otherwise, for example,
-                // photo.JPG gives .jpg, which is compared with each listed extension in lowercase,
-                // and a name without a dot matches no list.
-                boolean isAcceptable = (null == filenameExtensions);
-                if (!isAcceptable) {
-                    int pos = filename.lastIndexOf('.');
-                    if (pos >= 0) {
-                        String extension = filename.substring(pos);
-                        extension = extension.toLowerCase();
-                        for (int j = 0; j < filenameExtensions.length; j++) {
-                            String acceptableExtension = filenameExtensions[j];
-                            acceptableExtension = acceptableExtension.toLowerCase();
-
-                            if (acceptableExtension.equals(extension)) {
-                                isAcceptable = true;
-                                break;
-                            }
+                // A parser with no extension list could take any file, so the first one is only
+                // remembered here, and a later parser that lists the extension goes before it.
+                if (null == filenameExtensions) {
+                    if (fallbackParser == null) {
+                        fallbackParser = imageParser2;
+                    }
+                    continue;
+                }
+                // For example, photo.JPG gives .jpg, which is compared with each listed extension
+                // in lowercase, whatever the default locale, and a name without a dot matches no
+                // list.
+                boolean isAcceptable = false;
+                int pos = filename.lastIndexOf('.');
+                if (pos >= 0) {
+                    String extension = filename.substring(pos);
+                    extension = extension.toLowerCase(Locale.ROOT);
+                    for (int j = 0; j < filenameExtensions.length; j++) {
+                        String acceptableExtension = filenameExtensions[j];
+                        acceptableExtension = acceptableExtension.toLowerCase(Locale.ROOT);
+
+                        if (acceptableExtension.equals(extension)) {
+                            isAcceptable = true;
+                            break;
                         }
                     }
                 }
@@ -158,6 +167,11 @@
                     break;
                 }
             }
+        }
+
+        // No parser lists the extension, so one without a list is the last resort.
+        if (imageParser == null) {
+            imageParser = fallbackParser;
         }
 
         if (imageParser == null) {
